When this test class fails, the failures say little about what went wrong. A missing GreenMail jar or a GreenMail that cannot start shows up as a bare NullPointerException, a substring error or a reflection wrapper. That failure is then buried under a second NullPointerException from stopping a server that never existed. A refused form shows up as a null dialog. A missing send button shows up as an index error. The five field checks share one loop and never say which form broke. Each failure should name its cause, and the mail checks should say what actually arrived.

This class drives GreenMail through reflection from a class loader of its own and reads back what LicRequest sends. Nearly every step that can go wrong in the setup or the assertions fails with an exception that describes the mechanism, not the problem. I want each of those failure points to explain itself. I don't want to change what the tests accept.

The setup is the worst place. `jar(cls)` calls `ClassLoader.getSystemResource(...)` and then `toString()` at once. If the class is not on the test classpath, the result is a NullPointerException with no class name. If the class comes from a directory rather than a jar, the URL has no "!/". Then `u.indexOf("!/")` is -1 and `u.substring(4, -1)` throws a StringIndexOutOfBoundsException. For "file:/x/classes/javax/mail/Session.class" that message is only about indexes. I check both cases and throw an IllegalStateException that names the class and, for the second case, the URL it came from. The happy path is unchanged. A "jar:file:/x/g.jar!/a/B.class" URL still yields "file:/x/g.jar", now by cutting at the index already found.

`call(method)` goes through `Method.invoke`, which wraps anything GreenMail throws in an InvocationTargetException. That exception's own message is null, so the report shows only the wrapper and the cause sits further down. I catch that one exception and rethrow an IllegalStateException reading "GreenMail.<method>() failed: <cause>", with the cause attached. Every GreenMail call in the class goes through this helper: start, stop, purge and getReceivedMessages. NoSuchMethodException and IllegalAccessException still pass through unchanged, because they already name the problem.

`received()` makes its own reflective `writeTo` call, outside `call`, so it needs the same unwrapping. There I also say which message failed, as position and total, since the loop otherwise gives no clue. An InvocationTargetException needs the new import of java.lang.reflect.InvocationTargetException.

`startMail` gets its own wrapper around `call("start")` that names 127.0.0.1 and the port. The most likely reason start fails is the free-port race: freePort releases the port before GreenMail binds it. The port number is what anyone debugging that needs. The chain then reads: could not start on this port, GreenMail.start() failed, and then the bind error.

`stopMail` has a related problem. JUnit 4 probably still runs the @AfterClass method after a failed @BeforeClass. If the GreenMail object was never constructed, `mail` is null and `call("stop")` throws a NullPointerException that gets reported alongside the real failure. I skip the stop when `mail` is null and add a comment saying why. That is the only behavioural difference in teardown. When GreenMail exists, stop runs as before.

Turning to the form helpers: `send` casts each `findViewById` result straight to EditText. A missing id or a wrong widget type becomes a NullPointerException or ClassCastException that does not say which of the four fields it was. I keep a parallel array of field names ("name", "email", "telephone", "pin") and assert `instanceof EditText` with that name before casting. The send button lookup `found.get(0)` fails with an IndexOutOfBoundsException on an empty list. I assert first that the list is not empty, quoting the label text searched for, so a renamed string or a changed layout reads as such.

`confirm()` calls `getButton` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When LicRequest refuses the form, no dialog appears, and the result is a NullPointerException. But in that case the app has already said why in a toast. So I assert the dialog is not null and put the latest toast text in the message. For example, a form without a name leads to "no confirmation dialog; latest toast: " followed by the app's missingname text. That needs assertNotNull among the static imports.

`eachFieldCheckToastsAndSendsNothing` runs five forms in one loop. Today a wrong toast for the third form looks exactly like a wrong toast for the first. I build a label from the position and `Arrays.toString(forms[i])`, such as "form 3 [Ana, ana@mail, 5551234, ]", and use it in both the toast and dialog assertions. For that, `assertToast` gains an overload that takes the label. The existing `assertToast(int)` stays and delegates with "latest toast" as its label, so the other tests call it unchanged. The closing count assertion is labelled as mails sent for refused forms. This needs java.util.Arrays.

In `requestWithPinIsMailedWithDatosTxt`, `(Multipart) got[0].getContent()` throws ClassCastException if the mail arrives as plain text. `mp.getBodyPart(1)` throws if there is only one part. I assert `instanceof Multipart` with the actual content type in the message, and assert at least two parts with the actual count in the message. I use "at least two" rather than "exactly two" on purpose. The test only ever read parts 0 and 1, and I am not adding a check on extra parts. The subject assertion gains the actual subject in its message. The isFinishing and count assertions gain short labels.

`requestWithoutPinCarriesNameInSubject` indexes `received()[0]` directly. If nothing arrived, that is an ArrayIndexOutOfBoundsException, not a statement that no mail came. I read the messages once, assert that exactly one arrived, and show the subject on mismatch. This does sharpen the test: two mails used to pass and no longer do. It matches what the pin test already demands of the same send path, so it reflects the intended behaviour, not a new rule.

`noSmtpServerToastsAndStaysOpen` gets messages on its isFinishing and count assertions. A bare "expected false" becomes "the form closed although the mail was not sent".

Edge cases I have checked. The `what` label contains an empty string for blank fields, which Arrays.toString renders as nothing between its separators, so an empty pin leaves a trailing space before the bracket. That is readable enough. `getTextOfLatestToast()` can be null when no toast was shown, and string concatenation prints "null", which is honest. Attaching the cause in `call` keeps the original stack trace. The assertion messages are evaluated eagerly, so `got[0].getContentType()` and `mp.getCount()` run even on success. Both are cheap and do not throw on a parsed MimeMessage. In the subject message of the no-pin test, `got[0].getSubject()` is only reached after the length assertion has passed, so it cannot index an empty array.

Nothing in the app is touched. The preference keys and port setup stay as they are, and so do the values compared. All existing checks stay, and one gets tighter: an exact count in the no-pin test. Everything else is a message or a guard in front of an exception that would have happened anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,10 +22,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -67,12 +70,19 @@
         Class<?> setup = gm.loadClass("com.icegreen.greenmail.util.ServerSetup");
         mail = gm.loadClass("com.icegreen.greenmail.util.GreenMail").getConstructor(setup).newInstance(
             setup.getConstructor(int.class, String.class, String.class).newInstance(port, "127.0.0.1", "smtp"));
-        call("start");
+        try {
+            call("start");
+        } catch (Exception e) {
+            throw new IllegalStateException("GreenMail could not start SMTP on 127.0.0.1:" + port, e);
+        }
     }
 
     @AfterClass
     public static void stopMail() throws Exception {
-        call("stop");
+        // Skipped when startMail failed before GreenMail existed, so its failure is the one reported.
+        if (mail != null) {
+            call("stop");
+        }
     }
 
     @Before
@@ -85,13 +95,29 @@
     static URL jar(String cls) throws Exception {
         // The class file's resource URL looks like "jar:file:/x/g.jar!/a/B.class". Cutting "jar:"
         // and everything from "!/" leaves "file:/x/g.jar", the jar to load from.
-        String u = ClassLoader.getSystemResource(cls.replace('.', '/') + ".class").toString();
-        return new URL(u.substring(4, u.indexOf("!/")));
+        URL res = ClassLoader.getSystemResource(cls.replace('.', '/') + ".class");
+        if (res == null) {
+            throw new IllegalStateException(cls + " is not on the test classpath, so GreenMail cannot be loaded");
+        }
+        String u = res.toString();
+        int end = u.indexOf("!/");
+        if (!u.startsWith("jar:") || end < 0) {
+            throw new IllegalStateException(cls + " does not come from a jar but from " + u
+                    + ", so its jar cannot be given to GreenMail's class loader");
+        }
+        return new URL(u.substring(4, end));
     }
 
     static Object call(String method) throws Exception {
-        // Calls a public no-argument method of the GreenMail object by name.
-        return mail.getClass().getMethod(method).invoke(mail);
+        // Calls a public no-argument method of the GreenMail object by name. Reflection wraps
+        // whatever the method throws; the wrapper is unwrapped so the failure names GreenMail's
+        // own cause and the method it came from.
+        try {
+            return mail.getClass().getMethod(method).invoke(mail);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new IllegalStateException("GreenMail." + method + "() failed: " + cause, cause);
+        }
     }
 
     /** The messages GreenMail holds, re-read through the test's javax.mail. */
@@ -102,7 +128,12 @@
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             // The message's raw bytes are written out and parsed with a new Session, so no object
             // from the other loader is used directly.
-            got[i].getClass().getMethod("writeTo", OutputStream.class).invoke(got[i], raw);
+            try {
+                got[i].getClass().getMethod("writeTo", OutputStream.class).invoke(got[i], raw);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("GreenMail's message " + (i + 1) + " of " + got.length
+                        + " could not be written out: " + e.getCause(), e.getCause());
+            }
             out[i] = new MimeMessage(Session.getInstance(new Properties()),
                     new ByteArrayInputStream(raw.toByteArray()));
         }
@@ -136,17 +167,26 @@
         LicRequest a = Robolectric.buildActivity(LicRequest.class).setup().get();
         int[] ids = {R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4};
         String[] texts = {name, email, tel, pin};
+        String[] names = {"name", "email", "telephone", "pin"};
         for (int i = 0; i < 4; i++) {
-            ((EditText) a.findViewById(ids[i])).setText(texts[i]);
+            View field = a.findViewById(ids[i]);
+            assertTrue("the " + names[i] + " field is missing or not an EditText: " + field,
+                    field instanceof EditText);
+            ((EditText) field).setText(texts[i]);
         }
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(R.string.send), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(R.string.send);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view of the form shows the send text \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
         return a;
     }
 
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a dialog the form was refused; its toast says which check failed.
+        assertNotNull("no confirmation dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,7 +196,12 @@
     }
 
     static void assertToast(int id) {
-        assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
+        assertToast("latest toast", id);
+    }
+
+    /** As assertToast(int), with what naming the case in the failure message. */
+    static void assertToast(String what, int id) {
+        assertEquals(what, RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,12 +218,14 @@
         int[] toasts = {R.string.missingname, R.string.missingmail, R.string.wrongemail,
                 R.string.missingtel, R.string.wrongpin};
         for (int i = 0; i < forms.length; i++) {
+            // Names the failing form by position and fields, since all five share one test.
+            String what = "form " + (i + 1) + " " + Arrays.toString(forms[i]);
             send(forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
-            assertToast(toasts[i]);
+            assertToast(what, toasts[i]);
             // No dialog shows the form was refused before confirmation.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        assertEquals(0, received().length);
+            assertNull(what + " reached the confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals("mails sent for refused forms", 0, received().length);
     }
 
     @Test
@@ -186,13 +233,13 @@
         LicRequest a = send("Ana Lopez", "ana@mail.example", "5551234", "12-123456-123456789-3");
         confirm();
         assertToast(R.string.mailsent);
-        assertTrue(a.isFinishing());
+        assertTrue("the form stays open after the mail was sent", a.isFinishing());
 
         MimeMessage[] got = received();
-        assertEquals(1, got.length);
+        assertEquals("mails received", 1, got.length);
         assertEquals(DEST, got[0].getRecipients(Message.RecipientType.TO)[0].toString());
         // With a pin the subject ends in it; without one (below) it ends in the name.
-        assertTrue(got[0].getSubject().endsWith("PIN=12-123456-123456789-3"));
+        assertTrue("subject: " + got[0].getSubject(), got[0].getSubject().endsWith("PIN=12-123456-123456789-3"));
         // The expected ids come from Security on the same device, so they match whatever it
         // generates there.
         Security s = new Security();
@@ -200,7 +247,11 @@
             "tel_contacto=5551234", "id_poslite=" + s.gentrans(),
             "idtrans_poslite=" + s.encripta_dato_email(s.generateDeviceId()),
             "pin_poslite=12-123456-123456789-3"};
-        Multipart mp = (Multipart) got[0].getContent();
+        Object content = got[0].getContent();
+        assertTrue("the mail is not multipart but " + got[0].getContentType(), content instanceof Multipart);
+        Multipart mp = (Multipart) content;
+        assertTrue("the mail has " + mp.getCount() + " parts where the body and Datos.txt need 2",
+                mp.getCount() >= 2);
         assertEquals("Datos.txt", mp.getBodyPart(1).getFileName());
         // Part 0, the body, and part 1, the attachment, must each hold every value.
         for (int i = 0; i < 2; i++) {
@@ -216,7 +267,9 @@
         send("Ana Lopez", "ana@mail.example", "5551234", "");
         confirm();
         assertToast(R.string.mailsent);
-        assertTrue(received()[0].getSubject().endsWith(": Ana Lopez"));
+        MimeMessage[] got = received();
+        assertEquals("mails received", 1, got.length);
+        assertTrue("subject: " + got[0].getSubject(), got[0].getSubject().endsWith(": Ana Lopez"));
     }
 
     @Test
@@ -226,7 +279,7 @@
         LicRequest a = send("Ana Lopez", "ana@mail.example", "5551234", "");
         confirm();
         assertToast(R.string.notabletosendmail);
-        assertFalse(a.isFinishing());
-        assertEquals(0, received().length);
+        assertFalse("the form closed although the mail was not sent", a.isFinishing());
+        assertEquals("mails received", 0, received().length);
     }
 }
